Every time the after-sale logistics form opens, the courier company field starts out empty, so someone returning several items with the same courier has to type the same name for each request. Please have the form offer the company from the last submission that went through, kept on the device, with the cursor already in the tracking number field. Surrounding spaces should not be kept, and a company of only spaces should not be remembered. The user must still be able to change or clear the suggestion. Tracking numbers must not be carried over, and what gets submitted should stay exactly what is in the fields.

The form asks for two things, a courier company and a tracking number, and reads both straight from their fields when the commit button is clicked. On success it shows a toast, posts the refresh tag and goes on to close. Nothing about the submission survives on the device, and initView does no more for the two fields than attach the click listener. So the company has to be typed from scratch for every request, even though it is the part least likely to differ from one return to the next.

The two values behave differently, and that decides what to keep. A tracking number belongs to one parcel, so offering an old one would be worse than offering nothing: it invites a wrong submission that looks complete. A courier company is a habit. I therefore remember the company alone, and I say so in the header comment so that nobody later adds the number for symmetry.

The form is opened from the after-sale list and from the details screen, both through start with a context and an id. One way would be to let those callers pass a company in, but they have no better idea of it than this form does, and each would have to keep track of it separately. The form is the place that learns which company was accepted, so it should own the memory, and start keeps its signature. A field in the companion object would be simpler still, but it would be lost whenever the process dies, which is likely between two returns made days apart. Private shared preferences, with a file name and key of their own, fit a single short string.

The moment of saving matters. If I stored the company at the click, a rejected or failed request would leave a possibly mistyped name to be suggested next time. Saving inside _onNext means only a submission that went through counts. I pass in the logis_company value captured at the click instead of reading the field again, so the remembered name comes from the text that was sent, even if the field could be altered while the request is running.

Take a user who submits "Courier A" with "12345". Today the next time the form opens the company field gets nothing from this code, and "Courier A" has to be typed again. With the change, the success callback stores "Courier A", and the next opening shows it in the company field, leaves the number field alone and puts the focus there. Typing the new number and committing is then enough.

Spaces need a little care. If the user enters " Courier A " with a space at each end, the request still carries that exact text, since the click handler goes on using the raw field content, but the stored value is "Courier A". If the field holds only three spaces, the emptiness check does not stop it, and remembering it would produce a prefill that looks like an empty field. In that case I store nothing, so whatever company was remembered earlier stays in place. I do not tighten the check itself, because what the form accepts is a separate question.

The prefill must never override text that is already there. It returns early when nothing has been remembered or when the company field is not empty, for instance because the layout supplies a value. After a recreation such as a rotation, the platform restores the text of fields that have ids, and that probably happens after initView has run, so the user's own entry wins over the suggestion. The focus moves only when the prefill really takes place; on a first use the form behaves as it does now.

A suggestion is ordinary text in the field, so it passes through the same checks as typed text. If the user clears both fields and commits, the company prompt is still the only one shown, as the comment there says. What does change is committing right after opening: with a company filled in, the missing piece is now the number. Since both fields are now looked up in two places each, I give each lookup a small function, which keeps the ids from being repeated and leaves the click handler reading the same views.

One limit is worth accepting openly: the value is stored per installation, not per account. If two people share a device, one may see the courier the other used last. It is a suggestion that can be overwritten, and tying it to an account would need session details that this form does not otherwise deal with.

A test should pin the first opening with an empty store, where the company stays empty, and then a successful submission followed by a second opening that shows the trimmed company, an empty number and focus on the number field. It should also check that a failed request leaves the remembered company untouched, that a company of only spaces does not replace an earlier one, and that the request receives the text exactly as entered.

@@ -3,11 +3,14 @@
  * The request id comes from the "id" extra in initDatas. The commit click validates both fields
  * and calls afterSaleLogis. On success it tells the list screen to reload through an EventBus tag,
  * then closes.
+ * The company of the last accepted submission is kept on the device and offered the next time the
+ * form opens. The tracking number is never kept, because it belongs to one parcel.
  */
 package com.data.yjh.ui.mine.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -23,6 +26,10 @@
 
 
     companion object {
+
+        // Preference file and key for the company offered when the form opens.
+        private const val PREFS_NAME = "after_sale_logistics"
+        private const val KEY_LAST_COMPANY = "last_company"
 
         @JvmStatic
         fun start(context: Context, id: Int) {
@@ -45,11 +52,13 @@
 
     override fun initView() {
 
+        fillLastCompany()
+
         findViewById<RadiusTextView>(R.id.rtv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val logis_company = findViewById<EditText>(R.id.tv_logis_company).text.toString()
-                val logis_num = findViewById<EditText>(R.id.et_logistics_num).text.toString()
+                val logis_company = companyField().text.toString()
+                val logis_num = numberField().text.toString()
 
                 // Company is checked before number, so when both are empty only the company prompt
                 // is shown and nothing is sent.
@@ -71,6 +80,8 @@
                     .compose(bindToLifecycle())
                     .safeSubscribe(object : LoadingObserver<Any>() {
                         override fun _onNext(entity: Any) {
+                            // Only an accepted submission is remembered, with the text that was sent.
+                            rememberCompany(logis_company)
                             ToastUtils.show("提交成功")
                             // The tag must match the one AfterSaleListActivity.refresh subscribes
                             // to; the posted value 1 is not read there.
@@ -83,6 +94,42 @@
 
     }
 
+    // Offers the company of the last accepted submission. Text that is already in the field is left
+    // alone, and the focus moves to the number only when the company has been filled in.
+    private fun fillLastCompany() {
+        val lastCompany = formPrefs().getString(KEY_LAST_COMPANY, null)
+        val field = companyField()
+        if (TextUtils.isEmpty(lastCompany) || !TextUtils.isEmpty(field.text)) {
+            return
+        }
+        field.setText(lastCompany)
+        numberField().requestFocus()
+    }
+
+    private fun rememberCompany(company: String) {
+        val trimmed = company.trim()
+        // The commit check lets a company of only spaces through. Offering that later would look
+        // like an empty field, so the earlier company is kept instead.
+        if (TextUtils.isEmpty(trimmed)) {
+            return
+        }
+        formPrefs().edit()
+            .putString(KEY_LAST_COMPANY, trimmed)
+            .apply()
+    }
+
+    private fun companyField(): EditText {
+        return findViewById<EditText>(R.id.tv_logis_company)
+    }
+
+    private fun numberField(): EditText {
+        return findViewById<EditText>(R.id.et_logistics_num)
+    }
+
+    private fun formPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun loadData() {
 
 
